Keyboard detection measures against a content height that is taken once and then kept for the life of the listener. If an activity stays alive through a rotation or a split-screen resize, the listener can report a keyboard that is not there, or miss one that is. The same happens if the first height is read while the keyboard already squeezes the content. Detection should follow the window's current size and recover from a first reading that was too small, so that both the show and hide calls and the reported keyboard height are right. The one-third threshold and transition-only callbacks should stay.

The listener decides whether the keyboard is up by subtracting the visible display frame's height from `screenHeight`. That baseline is set in `init`, or on the first layout pass that still finds it zero, and every later pass reuses it. This is sound only while the window keeps its size and the first reading shows the content at full height. Nothing in the present lines refreshes a non-zero baseline, so one wrong or outdated value affects every later decision.

A rotation shows the problem best. Suppose the activity handles the configuration change itself, so the listener survives, and `screenHeight` is 2000 from portrait. In landscape the content and the visible frame are both 900 high with no keyboard. The present lines keep 2000, the gap is 1100, and that exceeds 2000 / 3 = 666, so the listener reports a keyboard of height 1100. It also stays in that state, because a visible height of 900 can never bring the gap under the threshold. With the new lines the baseline becomes 900, the gap is 0 and nothing is reported. If a keyboard then cuts the visible height to 400, the gap of 500 exceeds 300 and the listener reports 500.

The opposite error comes from a baseline that is too small. If the window resizes its content for the keyboard and the listener is constructed while the keyboard is up, `screenHeight` may start at 1200 in a window whose content is really 2000 high. After the keyboard closes and opens again, the visible height is 1200, the gap is 0, and the show is missed. With the new lines the pass that sees the content at 2000 raises the baseline, so the next opening gives a gap of 800 and is reported with that height.

Both errors have the same cause, so I want one rule for them: the baseline is the tallest content height seen at the current window size. Simply assigning `contentView.height` on every pass is not enough. When the content shrinks for the keyboard, that height falls together with the visible frame, the gap disappears, and the keyboard is never detected. Taking the maximum keeps the full height while the keyboard is open, and starting again on a size change stops a portrait maximum from surviving into landscape.

To recognise a size change I compare the decor view's width and height with the values remembered from the last pass. I need both, because a split-screen resize can change the height alone. Using the decor view's height as the baseline itself is tempting, but it probably includes the system bars and any title area, so every reported keyboard height would grow. The decor view and the content view are also laid out together, so a new window size should arrive with a matching content height. Configuration values could change before the layout does, and the old height would then be kept as the new maximum.

This relies on the decor view keeping its size when the keyboard opens. That is probably true for ordinary full-size activity windows, where only the content inside shrinks. A floating or dialog-themed window may itself be made smaller, in which case the baseline would restart at the reduced height and the show would be missed. That case still has to be checked on a device if any caller uses such a window.

Two limits remain. If the window changes size while a resizing keyboard is up, the first content height at the new size is already reduced, so the listener may report a hide early; the baseline corrects itself once the keyboard closes. Before the first layout all sizes are 0, so the baseline stays 0 as it does today and the first real layout fills it. The callback's signature, the threshold and the rule that only transitions are reported need no change, but the comments that describe a fixed baseline do.

A test should drive layout passes with chosen decor, content and visible heights. It should pin down that going from 2000 to 900 without a keyboard gives no callback, that a later drop to a visible height of 400 reports 500, and that a first reading of 1200 followed by 2000 still lets the next opening report 800. It should also cover a change of height alone, and an ordinary resizing keyboard at constant decor size, where a baseline of 2000 must survive the content shrinking to 1200.

@@ -1,6 +1,8 @@
 /*
  * Reports soft-keyboard show and hide by comparing the content view's height with the window's
- * visible display frame on each global layout pass. Constructing the object registers it at once,
+ * visible display frame on each global layout pass. The height used is the tallest one seen at the
+ * current window size, so it follows rotation and split-screen resizing and does not shrink when
+ * the keyboard squeezes the content. Constructing the object registers it at once,
  * and removeListener must be called to detach it. The callback fires only on transitions, not on
  * every layout.
  */
@@ -19,6 +21,10 @@
     private var keyboardHeight = 0
     private var screenHeight = 0
 
+    // Decor view size that screenHeight belongs to.
+    private var windowWidth = 0
+    private var windowHeight = 0
+
     interface OnKeyboardChangeListener {
         fun onKeyboardChange(isVisible: Boolean, keyboardHeight: Int)
     }
@@ -26,19 +32,34 @@
     init {
         val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        // This baseline is read here, or on the first layout pass that finds it still zero,
-        // and reused for every later layout pass.
-        screenHeight = contentView.height
+        // This is only a first reading; every layout pass brings the baseline up to date.
+        updateBaseline(contentView)
+    }
+
+    /**
+     * Keeps screenHeight at the tallest content height seen for the current window size.
+     */
+    private fun updateBaseline(contentView: View) {
+        val decorView = activity.window.decorView
+        // A height measured at another window size says nothing about this one, so start over.
+        if (decorView.width != windowWidth || decorView.height != windowHeight) {
+            windowWidth = decorView.width
+            windowHeight = decorView.height
+            screenHeight = 0
+        }
+        // The content may shrink while the keyboard is up, so the baseline only ever grows
+        // as long as the window keeps its size.
+        if (contentView.height > screenHeight) {
+            screenHeight = contentView.height
+        }
     }
 
     override fun onGlobalLayout() {
         val rect = Rect()
         val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
-        // The content view may still have zero height when constructed before its first layout, so
-        // the baseline is filled in lazily here.
-        if (screenHeight == 0) {
-            screenHeight = contentView.height
-        }
+        // The content view may have had zero height at construction, or the window may have been
+        // resized since the last pass, so the baseline is refreshed before it is compared.
+        updateBaseline(contentView)
         contentView.getWindowVisibleDisplayFrame(rect)
         // Example: baseline 2000 and visible 1200 gives a gap of 800, which exceeds 2000 / 3 =
         // 666, so the keyboard counts as shown with height 800.
